Every game a player starts always gets exactly 60 seconds, because resetting a player hard-codes that value into both countdown fields. There is no way to start a shorter blitz game or a longer relaxed one. Starting a player should accept a time limit in seconds and remember it for the game. Existing callers that pass nothing must keep getting 60 seconds, and a nonsensical limit must not leave the clock broken.

Today `setPlayer()` clears `iScore` and `iScoreDisp`, zeroes `iRatingAcquired`, and sets both `fTimeLeft` and `fTimeLeftLast` to the literal `60.0f`. `update` then subtracts elapsed time from `fTimeLeft`. The game length is therefore fixed inside the reset itself. Nothing else in the class records how long the game was meant to be, so once `fTimeLeft` starts falling, the starting value is gone. `DiceGame` calls `setPlayer()` on both `me` and `opp` with no arguments, so whatever I do, that form has to keep giving 60 seconds.

I could add a mutable setter for the time left and have callers call it after `setPlayer()`. That splits one reset into two steps that callers must remember to pair, and the two countdown fields could easily get out of step. The reset already owns both fields, so the cleaner shape is an overload `setPlayer( float )` that does the full reset with the given limit. The no-argument `setPlayer()` would simply delegate with a named `DEFAULT_TIME_LIMIT` of `60.0f`, which also replaces the duplicated magic number. I also want to keep the chosen limit in a field, `fTimeLimit`, defaulting to the same constant. That way display code can later relate the remaining time to the full length without guessing it was 60.

The edge cases are the inputs that would break the countdown. A limit of zero or below would make the game end before it starts. NaN would make every comparison against `fTimeLeft` false, so the game would never end. Infinity would never count down to anything meaningful. I therefore accept only finite positive values and fall back to the default otherwise. The check `!( _fTimeLimit > 0.0f )` catches NaN as well as non-positive values, and `Float.isInfinite` catches the remaining case. I fall back instead of throwing because the class does no throwing anywhere and is driven from the game loop. The rest of the reset stays the same: score, displayed score and rating acquired are all cleared exactly as before.

For example, `setPlayer()` today and after the change both leave `fTimeLeft` and `fTimeLeftLast` at 60.0, and `fTimeLimit` also reads 60.0 afterwards. `setPlayer( 30.0f )` sets all three to 30.0. After `update( 0.5f )`, `fTimeLeft` is 29.5 while `fTimeLimit` stays 30.0. `setPlayer( -5.0f )` or `setPlayer( Float.NaN )` behaves like the no-argument form and starts a 60-second game.

A test should pin down four things. First, the no-argument reset still yields 60 seconds on both countdown fields. Second, a custom positive limit is applied to `fTimeLeft`, `fTimeLeftLast` and `fTimeLimit`. Third, zero, negative, NaN and infinite limits fall back to 60. Fourth, the score fields are zeroed regardless of which form is used. No caller has to change, since the existing call sites keep compiling against the unchanged signature.

@@ -19,6 +19,9 @@
     int iScore, iScoreDisp, iScoreFinal, iBestScore, iAvgScore;
     float fTimeLeft;
     float fTimeLeftLast;
+
+    public static final float DEFAULT_TIME_LIMIT = 60.0f;
+    float fTimeLimit = DEFAULT_TIME_LIMIT;
     
     int iWin, iLose, iDraw;
     int iLastWin, iLastLose, iLastDraw;
@@ -63,10 +66,23 @@
     
     public void setPlayer()
     {
+        setPlayer( DEFAULT_TIME_LIMIT );
+    }
+    
+    /**
+     * Starts a new game with the given time limit in seconds. A limit that is not a finite
+     * positive number falls back to DEFAULT_TIME_LIMIT so the countdown always runs.
+     */
+    public void setPlayer( float _fTimeLimit )
+    {
+        if( !( _fTimeLimit > 0.0f ) || Float.isInfinite( _fTimeLimit ) )
+            _fTimeLimit = DEFAULT_TIME_LIMIT;
+        fTimeLimit = _fTimeLimit;
+
         iScore = 0;
         iScoreDisp = 0;
-        fTimeLeft = 60.0f;
-        fTimeLeftLast = 60.0f;
+        fTimeLeft = fTimeLimit;
+        fTimeLeftLast = fTimeLimit;
 
         iRatingAcquired = 0;
     }
